The JavaScript bridge fails silently in several places, which makes broken pages hard to diagnose. A handshake with the wrong call id is dropped without trace. Messages that arrive while the script is unbound get an error reply that nobody on the native side sees. A malformed or unknown message is thrown back across the JavaScript boundary with nothing recorded about which exchange it was. A queued runnable that throws during pong is swallowed whole.

Add logcat diagnostics for each of these paths, plus low-level tracing of calls and responses. Replies, exceptions and drain order must stay exactly as they are today.

This class is the native end of the WebView bridge: onBound finishes the handshake started by createSession, onSyncMessage runs the synchronous call/response exchange against the bound target, and pong drains the dispatcher's pending queue. Every one of those paths has a branch where something goes wrong and the native side learns nothing. When a page misbehaves, the only evidence today is whatever the JavaScript side chooses to do with an exception or an error reply, and that is usually nothing useful.

In onBound, a callId that does not equal dispatcher.boundKey simply falls out of the if. That is the right behaviour, because a stale handshake from a page that has since been reloaded must not bind the new target. The trouble is that this is also exactly what a page stuck in the unbound state looks like, and there is no way to tell "no handshake arrived" from "a handshake arrived with the wrong id". I want a warning in an else branch that prints both the received id and the expected key, and a debug line when the match succeeds. Both sit inside the existing synchronized block, so the key they print is the one actually compared. Nothing about the assignment order changes.

The unbound case in onSyncMessage already builds the "Script is unbound" response rather than throwing, and the comment explains why. It is a normal transient state during reload, so it deserves a warning rather than an error. The warning should carry the type argument and the parsed nesting level so that a flood of such replies can be tied to a particular exchange.

The larger gap is the two catch clauses at the bottom of onSyncMessage. A JSONException is wrapped as "JSON problem" and any RuntimeException is rethrown. That covers a lot of different failures: the NumberFormatException from parseInt on a bad nestingStr, "Failed to find method", "Unknown message type", whatever unwindStack throws on a nesting mismatch, a pop on an empty stack, and failures inside handlers. In every case the exception leaves through the JavaScript interface. There it is at best turned into a script error without the native stack. I considered logging at each throw site instead, for example right before "Failed to find method" or around parseInt. But the outer catch already sees all of them, and logging at both levels would print every failure twice. One Log.e in each catch, with the throwable attached, gives the full native stack trace and is the single place to look. The exceptions themselves stay untouched: the JSONException branch still throws a new RuntimeException("JSON problem", e), and the RuntimeException branch still rethrows the same object.

What the log line needs in order to be actionable is the context of the exchange. type, nestingStr and json are method parameters, so they are in scope inside the catch clauses even though nestingLevel and the parsed object are not. That is why the catch lines print nestingStr rather than the parsed integer, which also keeps the value useful when parsing is what failed. The raw json can be arbitrarily large, since argument arrays are free-form strings, so I cap it. A small static helper returns the payload unchanged up to a fixed length, otherwise a prefix followed by the total character count. It returns "null" for a null payload, because json could in principle arrive as null, and the log line must not throw while reporting another exception.

For the normal flow I add Log.v tracing. In the call branch, once the handler is found and the arguments are collected, the trace records the type, the nesting level, the function name and the argument count. I log the count rather than the values, so verbose logs do not dump page data. In the response branch, the trace goes right after unwindStack, before the pop. Then, if the pop or invokeWith fails, the trace already shows that a response at that level was being processed, and the error line from the catch follows it. These are verbose-level, so they cost nothing visible in a release logcat filtered at the usual levels.

pong swallows every RuntimeException from a queued runnable so that the rest still run. That design stays: the loop keeps polling and still returns only when poll yields null. The empty catch becomes a Log.w with the runnable and the throwable. The method also counts how many runnables ran and how many failed. When it returns, it emits one summary line, a warning if anything failed and verbose otherwise. The comment above the loop says a RuntimeException "is ignored", which would become false, so it has to say the exception is logged and otherwise ignored.

Two examples show the difference. Take onSyncMessage("m1", "2", "{\"type\":\"pong\"}") with a bound script. Today it throws RuntimeException("Unknown message type pong") and nothing is written natively. With the change it throws the same exception, but first logs an error naming m1, nesting 2 and the payload, which is short enough to appear in full, with the stack trace attached. Now take onSyncMessage("m1", "x", "{}"). parseInt throws NumberFormatException, and that exception still propagates unchanged. The new error line shows nesting x, so the bad argument is visible without guessing. Second, take pong with two queued runnables where the first throws IllegalStateException. Today the second still runs and the failure vanishes. With the change the second still runs, a warning carries the IllegalStateException, and the closing summary reports two run and one failed.

The only new dependency is android.util.Log, which comes from the same platform SDK that already supplies JavascriptInterface, so one import covers it. A private TAG constant and the payload cap are the only new fields. Neither is visible to the dispatcher, which only constructs the bridge with new JsBridgeInterface(this), and that constructor is unchanged. Return values are unchanged on every path: the unbound reply is built exactly as before, and result.toString() is still what comes back.

A test should pin down that behaviour is identical with logging in place. Unknown message types must still throw with the same message. JSON errors must still surface as "JSON problem" with the JSONException as cause. The unbound reply text must be unchanged. pong must still run every runnable after a failing one and return normally. One thing to check is whether plain JVM unit tests run with Android stubs that return defaults, because otherwise the new Log calls would throw in those tests. That is probably already configured, since this class already uses android.webkit annotations, but it still has to be checked. A test of the payload helper should cover null, a string at exactly the cap, and one longer than it.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import java.util.ArrayList;
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class JsBridgeInterface {
+    private static final String TAG = "JsBridgeInterface";
+    // Upper bound on how much of a message payload goes into a single log line.
+    private static final int MAX_LOGGED_PAYLOAD = 200;
+
     final JsCallDispatcher owner;
 
     public JsBridgeInterface(JsCallDispatcher jsCallDispatcher) {
@@ -30,9 +35,14 @@
         // the two are read as a pair.
         synchronized (dispatcher) {
             if (ObjectUtils.equal(callId, dispatcher.boundKey)) {
+                Log.d(TAG, "onBound: handshake " + callId + " completed, script is bound");
                 dispatcher.bound = new BoundScript(dispatcher.boundTarget);
                 dispatcher.boundKey = null;
                 dispatcher.boundTarget = null;
+            } else {
+                // A stale or foreign id leaves the pending handshake untouched; record it so a page
+                // that never becomes bound can be traced.
+                Log.w(TAG, "onBound: ignoring call id " + callId + ", expected " + dispatcher.boundKey);
             }
         }
     }
@@ -48,6 +58,7 @@
             // Before onBound matches, or after createSession resets bound, the reply is an error
             // response rather than an exception.
             if (bound == null) {
+                Log.w(TAG, "onSyncMessage(" + type + ", nesting " + nestingLevel + "): script is unbound, replying with error");
                 JSONObject result = new JSONObject();
                 JsCallDispatcher.putResponse(result, "Script is unbound (most likely page is going for reload)", null);
                 return result.toString();
@@ -71,11 +82,14 @@
                     arrayList.add(jSONArray.getString(i));
                 }
                 // Arguments reach the handler as strings, one per array element.
+                Log.v(TAG, "onSyncMessage(" + type + ", nesting " + nestingLevel + "): call " + functionName
+                        + " with " + arrayList.size() + " argument(s)");
                 jsResult = jsMethodHandler.invoke(bound.target, arrayList);
             } else if ("response".equals(string)) {
                 // A response at level n keeps n calls, so the popped top is the call it answers;
                 // at level 0 the pop fails on the empty stack.
                 dispatcher.unwindStack(bound.callStack, type, nestingLevel);
+                Log.v(TAG, "onSyncMessage(" + type + ", nesting " + nestingLevel + "): response to pending call");
                 jsResult = ((JsCall) bound.callStack.pop()).invokeWith(JsCallDispatcher.getStringOrNull(jSONObject, "value"), JsCallDispatcher.getStringOrNull(jSONObject, "exception_message"));
             } else {
                 throw new RuntimeException("Unknown message type " + string);
@@ -86,8 +100,13 @@
             jsResult.accept(new JsonResultWriter(dispatcher, result, bound));
             return result.toString();
         } catch (JSONException e) {
+            // The exception goes back across the JavaScript boundary; keep the native context here.
+            Log.e(TAG, "onSyncMessage(" + type + ", nesting " + nestingStr + "): malformed message "
+                    + abbreviate(json), e);
             throw new RuntimeException("JSON problem", e);
         } catch (RuntimeException e) {
+            Log.e(TAG, "onSyncMessage(" + type + ", nesting " + nestingStr + ") failed on message "
+                    + abbreviate(json), e);
             throw e;
         }
     }
@@ -95,18 +114,39 @@
     @JavascriptInterface
     public final void pong() {
         JsCallDispatcher dispatcher = this.owner;
-        // Runs queued runnables until the queue is empty; a RuntimeException from one is ignored
-        // so the rest still run.
+        // Runs queued runnables until the queue is empty; a RuntimeException from one is logged
+        // and otherwise ignored so the rest still run.
+        int ran = 0;
+        int failed = 0;
         while (true) {
             Runnable runnable = (Runnable) dispatcher.pending.poll();
             if (runnable != null) {
+                ran++;
                 try {
                     runnable.run();
                 } catch (RuntimeException e) {
+                    failed++;
+                    Log.w(TAG, "pong: queued runnable " + runnable + " threw, continuing with the rest", e);
                 }
             } else {
+                if (failed > 0) {
+                    Log.w(TAG, "pong: drained " + ran + " runnable(s), " + failed + " failed");
+                } else {
+                    Log.v(TAG, "pong: drained " + ran + " runnable(s)");
+                }
                 return;
             }
         }
     }
+
+    // Shortens a message payload for logging, keeping its total length visible.
+    private static String abbreviate(String payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload.length() <= MAX_LOGGED_PAYLOAD) {
+            return payload;
+        }
+        return payload.substring(0, MAX_LOGGED_PAYLOAD) + "... (" + payload.length() + " chars)";
+    }
 }
